The cast tests cover the happy path but leave obvious behaviour unpinned. Stopping while paused is never tried, and neither is a long run of play clicks. Audio is never cast to a TV that was set up without the list. The volume is never checked exactly at zero or one, or one step down from the start. The play button with no TV connected is not covered. Neither is removing a TV that is not the connected one, or a list that found TVs once five seconds pass. These paths should be pinned before the activities change again.

The tests drive the two activities end to end against the stand-in TVs. They check a lot on the main path and stop short of the cases next to it. I want to widen them so that each control and each list event is tried in the states it can meet. I don't want to touch what the existing assertions already check.

Start with the control screen. In `controlCastsAVideoPausesResumesRaisesTheVolumeAndStops` the play button is clicked exactly twice: one pause, one resume. Stop is only pressed while playing. A toggle that broke on its third click, or a stop that only worked from the playing state, would pass everything here. I will add a test that pauses and then stops, expecting `Finished` and a finishing activity as before. I will add another that clicks play six times and checks after each click that the state alternates, paused on odd clicks and playing on even ones. It ends by checking that the control is still open.

Setting up a TV for those tests through the device list means a discovery run, a list activity and a tap. That is noise when the list is not the subject. `volumeStaysWithinZeroAndOne` already shows the shorter route. It builds a `ConnectableDevice` with `List.of("DIAL")`, connects it and assigns it to `ControlActivity.connectedDevice`. Several new tests need exactly that, so I'll lift it into a small helper that takes the friendly name and returns the connected TV. The volume test then uses it too. It keeps building the device the same way, so it still checks the same thing.

Audio is only ever cast in the volume test, and there nothing about the cast is checked. I'll add a test that connects a TV named "Den" this way. It opens the control with "/sdcard/Music/s.mp3" and "audio/mp3". It checks that the title shows "Den", that the media URL is the one the `url` helper builds, that the mime type is passed through, that the cast is not marked as an image and that it is playing. The Kitchen test shows the title taking the connected TV's friendly name. I expect the same for a device whose name comes from the constructor, but a run still has to confirm it.

The volume checks are the weakest part. The Kitchen test shows one step up from the start lands on 0.11. That means the start is probably 0.10 with steps of 0.01. The existing volume test then presses down fifteen times and up once and expects 0.01. It presses up a hundred and ten times and down once and expects 0.99. Those two readings imply clamping, but they never look at the clamped value itself. A bottom clamp at 0.01 would give 0.02 after the up step and fail. A bottom clamp at some small negative value would not give a clean 0.01. What the test leaves open is the boundary itself. So I add an assertion of exactly 0 right after the fifteen down clicks, and exactly 1 right after the hundred and ten up clicks. The existing 0.01 and 0.99 checks stay where they are.

With values: fifteen steps down from 0.10 would be -0.05 without a clamp. With the clamp the new check expects 0. One step up from there gives 0.01, as the test already asserts. A hundred and ten steps up from 0.01 would be 1.11, and the new check expects the clamp to hold it at 1. One step down then gives 0.99. The loops become a repeated-click helper that takes a count, so the two runs read as single lines. Every individual click still goes through the existing `click`, so the zero-length idle after each click is kept.

Nothing tests a single step down from the start, and the Kitchen test only ever goes up. I add a short volume test that presses `psdds` once and expects 0.09, then `owi1` twice and expects 0.11. In the Kitchen test itself I press down once after the 0.11 check and expect 0.10 before the stop. That also pins that the two buttons move by the same step.

Now the no-TV path. The comment in the 111 test says a control click with no TV connected shows the toast and starts the device list for a result tagged "from"="play", but only `owi1` is tried. The play button is the one a user is most likely to press first. I add a test that opens the control for a video with no TV and clicks `play`. It expects the same toast text and a started activity for result with the "play" extra, and it checks that the control stays open. This test relies on `ControlActivity.connectedDevice` being null at the start, just as the existing 111 test does. Probably the base class resets it between tests; that still has to be checked if the new test misbehaves. In the 111 test itself I also check that the cast image keeps its "image/png" mime type, since the video test checks its type but the image path never did.

On the list side, removal is only tried for the connected TV. I add a test that removes the other one. It taps Kitchen first, which is the simplest way to get hold of Kitchen's device through `ControlActivity.connectedDevice`. Then it taps Living Room, which disconnects Kitchen, as the first test shows. Then it calls `onDeviceRemoved` for Kitchen and idles 100 ms. The rows should read "Living Room Connected|", Living Room should still be connected, and the adapter should hold one device. In the first test I add the matching adapter count of one after its removal, and a check that the TV left as `connectedDevice` is still connected. That TV is Kitchen, the one tapped second.

The empty state is only tested when nothing usable is found. The other direction matters just as much: a five-second timer that showed "no devices" over a populated list would be a visible bug. I add a test that builds the list with the usual TVs and idles 5000 ms more. The `list` helper already idled 100, so the clock stands at 5100 ms, past the mark the airplay test relies on. It checks that the loader and the empty state are both gone and that the two rows are still there.

I considered a parameterized runner for the volume cases, but the file uses plain JUnit 4 methods with their own comments, and a separate runner would sit oddly beside them. Small named tests fit better. I also considered reaching into `deviceAdapter.devices` by index to get Kitchen's device. The file only ever uses that collection's size, so going through taps and `connectedDevice` keeps to calls the file already makes.

No new imports are needed. `List` is still used by the TV helper, and the toast and result shadows are already imported. The existing tests keep every assertion they have. The only structural change inside them is the volume test building its TV through the helper and using the counted clicks, and each click still runs the same path as before.

@@ -60,6 +60,24 @@
         list.onDeviceRemoved(DiscoveryManager.getInstance(), room);
         idle(100);
         assertEquals("Kitchen Connected|", rows(list));
+        assertEquals(1, list.deviceAdapter.devices.size());
+        assertTrue(ControlActivity.connectedDevice.isConnected());
+    }
+
+    @Test
+    public void removingAnUnconnectedTvLeavesTheConnectedOneInPlace() {
+        DeviceListActivity list = list(TVS, new Intent());
+        // Kitchen is tapped first only to get hold of its device; Living Room then takes over.
+        tap(list, 1);
+        ConnectableDevice kitchen = ControlActivity.connectedDevice;
+        tap(list, 0);
+        ConnectableDevice room = ControlActivity.connectedDevice;
+        assertFalse(kitchen.isConnected());
+        list.onDeviceRemoved(DiscoveryManager.getInstance(), kitchen);
+        idle(100);
+        assertEquals("Living Room Connected|", rows(list));
+        assertTrue(room.isConnected());
+        assertEquals(1, list.deviceAdapter.devices.size());
     }
 
     @Test
@@ -88,6 +106,17 @@
         assertEquals(View.GONE, list.findViewById(R.id.dv_load).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.list_nodevice).getVisibility());
         assertEquals(0, list.deviceAdapter.devices.size());
+    }
+
+    @Test
+    public void theEmptyStateStaysHiddenWhenTvsWereFound() {
+        DeviceListActivity list = list(TVS, new Intent());
+        // With the 100 ms of the list() helper the clock reaches 5100 ms, past the five-second
+        // mark. The found TVs are still listed and the empty state never shows.
+        idle(5000);
+        assertEquals(View.GONE, list.findViewById(R.id.dv_load).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.list_nodevice).getVisibility());
+        assertEquals("Living Room Not connected|Kitchen Not connected|", rows(list));
     }
 
     @Test
@@ -110,27 +139,72 @@
         // One step up lands on 0.11.
         click(control, R.id.owi1);
         assertEquals(0.11f, tv.getVolume(), 1e-5);
+        // One step down returns to the starting level.
+        click(control, R.id.psdds);
+        assertEquals(0.10f, tv.getVolume(), 1e-5);
         click(control, R.id.stop);
         assertEquals(PlayStateStatus.Finished, tv.getPlayState());
         assertTrue(control.isFinishing());
     }
 
     @Test
+    public void stopWhilePausedStillFinishesTheCast() {
+        ConnectableDevice tv = connectedTv("Den");
+        ControlActivity control = control("/sdcard/Movies/b.mp4", "video/mp4");
+        click(control, R.id.play);
+        assertEquals(PlayStateStatus.Paused, tv.getPlayState());
+        click(control, R.id.stop);
+        assertEquals(PlayStateStatus.Finished, tv.getPlayState());
+        assertTrue(control.isFinishing());
+    }
+
+    @Test
+    public void thePlayButtonKeepsAlternatingBetweenPauseAndResume() {
+        ConnectableDevice tv = connectedTv("Den");
+        ControlActivity control = control("/sdcard/Movies/b.mp4", "video/mp4");
+        // Odd clicks pause and even clicks resume, however long the run.
+        for (int i = 1; i <= 6; i++) {
+            click(control, R.id.play);
+            assertEquals(i % 2 == 1 ? PlayStateStatus.Paused : PlayStateStatus.Playing, tv.getPlayState());
+        }
+        assertFalse(control.isFinishing());
+    }
+
+    @Test
+    public void audioIsCastToATvConnectedWithoutTheList() throws Exception {
+        ConnectableDevice tv = connectedTv("Den");
+        ControlActivity control = control("/sdcard/Music/s.mp3", "audio/mp3");
+        assertEquals("Den", ((TextView) control.findViewById(R.id.contro_title)).getText().toString());
+        assertEquals(url("/sdcard/Music/s.mp3"), tv.getMediaUrl());
+        assertEquals("audio/mp3", tv.getMimeType());
+        assertFalse(tv.isImage());
+        assertEquals(PlayStateStatus.Playing, tv.getPlayState());
+    }
+
+    @Test
     public void volumeStaysWithinZeroAndOne() {
-        ConnectableDevice tv = new ConnectableDevice("TV", List.of("DIAL"));
-        tv.connect();
-        ControlActivity.connectedDevice = tv;
+        ConnectableDevice tv = connectedTv("TV");
         ControlActivity control = control("/a.mp3", "audio/mp3");
-        for (int i = 0; i < 15; i++) {
-            click(control, R.id.psdds);
-        }
+        // Fifteen steps down from 0.10 would reach -0.05; the level stops at zero instead.
+        click(control, R.id.psdds, 15);
+        assertEquals(0f, tv.getVolume(), 1e-5);
         click(control, R.id.owi1);
         assertEquals(0.01f, tv.getVolume(), 1e-5);
-        for (int i = 0; i < 110; i++) {
-            click(control, R.id.owi1);
-        }
+        // A hundred and ten steps up from 0.01 would reach 1.11; the level stops at one instead.
+        click(control, R.id.owi1, 110);
+        assertEquals(1f, tv.getVolume(), 1e-5);
         click(control, R.id.psdds);
         assertEquals(0.99f, tv.getVolume(), 1e-5);
+    }
+
+    @Test
+    public void volumeStepsDownFromTheStartingLevel() {
+        ConnectableDevice tv = connectedTv("TV");
+        ControlActivity control = control("/a.mp3", "audio/mp3");
+        click(control, R.id.psdds);
+        assertEquals(0.09f, tv.getVolume(), 1e-5);
+        click(control, R.id.owi1, 2);
+        assertEquals(0.11f, tv.getVolume(), 1e-5);
     }
 
     @Test
@@ -157,6 +231,18 @@
         assertEquals("Living Room", tv.getFriendlyName());
         assertEquals(url("/sdcard/Pictures/p.png"), tv.getMediaUrl());
         assertTrue(tv.isImage());
+        assertEquals("image/png", tv.getMimeType());
+        assertFalse(control.isFinishing());
+    }
+
+    @Test
+    public void withoutATvThePlayButtonAlsoAsksForOne() {
+        ControlActivity control = control("/sdcard/Movies/a.mp4", "video/mp4");
+        // The play button behaves like the volume buttons: a toast, then the list for a result.
+        click(control, R.id.play);
+        assertEquals("Device is not connect, please try again", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult request = shadowOf(control).getNextStartedActivityForResult();
+        assertEquals("play", request.intent.getStringExtra("from"));
         assertFalse(control.isFinishing());
     }
 
@@ -172,6 +258,14 @@
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
         idle(100);
         return list;
+    }
+
+    /** Connects a stand-in TV directly, without the device list, and makes it the control's TV. */
+    private static ConnectableDevice connectedTv(String name) {
+        ConnectableDevice tv = new ConnectableDevice(name, List.of("DIAL"));
+        tv.connect();
+        ControlActivity.connectedDevice = tv;
+        return tv;
     }
 
     private static ControlActivity control(String path, String type) {
@@ -210,6 +304,13 @@
         idle(0);
     }
 
+    /** Clicks the view the given number of times, each click followed by its own idle. */
+    private static void click(android.app.Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
